The Variant conversion tests check only one side of each range. They assert that 300 overflows type 17 and -1 overflows type 19, but never that the largest and smallest legal values still convert, or that one step past either end of a signed type fails. Halves are checked for 2.5 and 3.5 only, never for negatives. Strict getters are checked with a single int-to-string read. Off-by-one mistakes at range edges, sign errors in rounding, or a getter that quietly converts would all pass. The tests should pin down these edges as Windows defines them.

The conversion checks live in gettersAreStrictAndConversionsFailAsWindowsDoes. The overflow part is two calls to the assertFails helper: 300 converted to type 17 and -1 converted to type 19, both expecting DISP_E_OVERFLOW. 300 sits well outside the range of type 17, while -1 sits just one step below the bottom of type 19. An implementation that used a wrong bound would still pass, for example rejecting 255 for type 17 or accepting 256 as 0. So would one that checks the lower bound of a signed type and forgets the upper one. Nothing in the file converts a value exactly at an edge and reads it back.

The rounding checks have the same gap. The comment says halves round to even, and the two assertions are 2.5 giving 2 and 3.5 giving 4. Both are positive. A routine that adds 0.5 and truncates toward zero would get 3 for 2.5 and fail, which is good. A routine that handles the sign separately could still turn -2.5 into -3 and nothing would notice. The test also never sends a half through changeType directly. It only uses toInt, so the two paths could round differently without being caught.

The strictness claim rests on one try block: new Variant(42).getString() must throw DISP_E_TYPEMISMATCH. That shows one getter refusing one foreign type. The more likely slip is a numeric getter that widens or narrows silently, say getInt on a double or getDouble on an int, and that is not covered.

Currency is covered only for positive 1.5, which becomes 15000 and prints back as "1.5". Its sign handling and its overflow bound are untested.

I want all of this checked at exact values. The first instinct is to add more calls next to the existing overflow lines. That works for failures, but the edges also need a success side: a value that converts and then reads back unchanged. Mixing those into a method that is mostly about failure would make it hard to read. So I put the range edges in their own test method, one paragraph per target type, and keep the new failure-only cases next to the existing ones they extend.

For type 17, the new method converts 255, asserts that getVt is 17 and that toInt gives 255, converts 0 and reads 0, then expects 256 to overflow through assertFails. I read the result back with toInt rather than a strict getter. The existing tests never show which getter matches type 17, and toInt is a conversion that surely accepts a small unsigned byte.

For type 2 I follow the first test, where getObject on a short Variant gives back a boxed short compared against (short) -3. So 32767 and -32768 must come back as exactly those shorts, and 32768 and -32769 must overflow.

For type 3 I start from long Variants, since new Variant(1L << 40) already reads back through getLong. Integer.MAX_VALUE and Integer.MIN_VALUE must convert and read back through getInt. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must overflow.

For type 19 the existing tests only show -1 failing to convert and a by-reference 19 reading back. I add that 0 converts and prints "0". I also add that Integer.MAX_VALUE survives a trip to type 19 and back to type 3 unchanged, with getVt confirming 19 in between. The method ends with the same edges given as strings, "255" to type 17 and "-32768" to type 2, plus "32768" to type 2 overflowing. The parse path and the numeric path must agree on the bounds.

In the existing method, next to the two overflow lines, I add the distinction between a bad string and a big one. "abc" converted to type 3 is a mismatch, like the existing "x". "99999999999" parses but does not fit, so it must overflow rather than mismatch. I also add doubles just outside the int range, 2147483648.0 and -2147483649.0, expecting overflow. I pick -2147483649.0 and not -2147483648.5 on purpose: rounding half to even sends the latter to -2147483648, which is in range. So it would not be an overflow case at all.

Below the existing half-rounding lines I add -2.5 giving -2, -3.5 giving -4, and both 0.5 and -0.5 giving 0. Under round-half-away-from-zero, -2.5 would give -3 and -0.5 would give -1. Under half to even they give -2 and 0, which is what these assertions pin. I also assert that 2.5 through changeType((short) 3).getInt() gives 2 and -1.5 gives -2, so the explicit conversion path is held to the same rule as toInt. The comment above the halves grows to say negatives follow the same rule.

For currency, -1.5 must become -15000 through changeType to type 6, and a type 6 Variant of -15000 must print "-1.5". Type 6 stores ten-thousandths in a signed 64-bit value, so its largest amount is below 1e15. A double of 1e15 must therefore overflow, and I check that with assertFails.

The stricter getter checks would mean four more copies of the try/fail/catch block. Instead I add a small private interface with one method that reads from a Variant. A private helper, assertReadMismatch, runs the read and expects DISP_E_TYPEMISMATCH, much as assertFails does for changeType. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. The interface method is public in each anonymous class, as Java requires. fail() throws AssertionError, which the ComJniException catch does not swallow, so a getter that silently succeeds still fails the test.

The cases are getInt on 1.5, getDouble on 42, getInt on true and getBoolean on "True". Each pairs a getter with a type that converts fine through the to-methods or changeType, so only strictness can make them throw. I keep the code of the original getString try block as it is and place the new calls after it. I extend its comment so it no longer speaks only of the int-to-string case.

The header comment lists what the file exercises. It now also mentions the range edges and the rounding of negative halves, so it stays accurate.

None of this changes any check already present. The two existing overflow lines, the 2.5 and 3.5 assertions, the currency lines and the getString block all stay. Everything new uses calls the file already makes in the same form: the constructors, changeType with a short, getVt, getObject, getInt, toInt, toString and the assertFails helper. The only other additions are standard library constants from Integer, the Read interface and the assertReadMismatch helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises Variant: construction and strict getters for each Java type, by-reference values, type
  * changes, and string and number conversions. It also covers copies and detached pointers, dates,
- * C-style arrays, and the HRESULTs raised on mismatches, overflows and reads after release.
+ * C-style arrays, and the HRESULTs raised on mismatches, overflows and reads after release,
+ * including the exact edges of each integer range and the rounding of negative halves.
  */
 package com.obtenex.comjni;
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void integerRangeEdgesConvertAndOneStepPastOverflows() throws ComJniException {
+        // Type 17 is unsigned and one byte wide: 0 and 255 convert, 256 is one past the top.
+        Variant top = new Variant(255).changeType((short) 17);
+        assertEquals(17, top.getVt());
+        assertEquals(255, top.toInt());
+        assertEquals(0, new Variant(0).changeType((short) 17).toInt());
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(256), 17);
+        // Type 2 is signed and two bytes wide, so both ends convert and one step past either end
+        // overflows.
+        assertEquals((short) 32767, new Variant(32767).changeType((short) 2).getObject());
+        assertEquals((short) -32768, new Variant(-32768).changeType((short) 2).getObject());
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(32768), 2);
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(-32769), 2);
+        // Type 3 takes the full int range, and a long just beyond either end overflows.
+        assertEquals(Integer.MAX_VALUE, new Variant((long) Integer.MAX_VALUE).changeType((short) 3).getInt());
+        assertEquals(Integer.MIN_VALUE, new Variant((long) Integer.MIN_VALUE).changeType((short) 3).getInt());
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(Integer.MAX_VALUE + 1L), 3);
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(Integer.MIN_VALUE - 1L), 3);
+        // Type 19 starts at 0, and the largest int survives a trip there and back.
+        assertEquals("0", new Variant(0).changeType((short) 19).toString());
+        Variant u = new Variant(Integer.MAX_VALUE).changeType((short) 19);
+        assertEquals(19, u.getVt());
+        assertEquals(Integer.MAX_VALUE, u.changeType((short) 3).getInt());
+        // The same edges hold when the value arrives as a string.
+        assertEquals(255, new Variant("255").changeType((short) 17).toInt());
+        assertEquals((short) -32768, new Variant("-32768").changeType((short) 2).getObject());
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant("32768"), 2);
+    }
+
+    @Test
     public void gettersAreStrictAndConversionsFailAsWindowsDoes() throws ComJniException {
         assertFails(HResult.DISP_E_TYPEMISMATCH, new Variant("x"), 3);
         assertFails(HResult.DISP_E_TYPEMISMATCH, Variant.createNull(), 8);
@@ -116,13 +147,41 @@
         // unsigned type 19.
         assertFails(HResult.DISP_E_OVERFLOW, new Variant(300), 17);
         assertFails(HResult.DISP_E_OVERFLOW, new Variant(-1), 19);
-        try {
-            // Getters do not convert, so an int Variant asked for a string fails.
+        // Text that is not a number mismatches, while a number that parses but does not fit
+        // overflows.
+        assertFails(HResult.DISP_E_TYPEMISMATCH, new Variant("abc"), 3);
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant("99999999999"), 3);
+        // Doubles overflow once they lie outside the int range after rounding.
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(2147483648.0), 3);
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(-2147483649.0), 3);
+        try {
+            // Getters do not convert, so an int Variant asked for a string fails, and so does every
+            // other getter whose type is not exactly the stored one.
             new Variant(42).getString();
             fail();
         } catch (ComJniException e) {
             assertEquals(HResult.DISP_E_TYPEMISMATCH, e.ErrorCode);
         }
+        assertReadMismatch(new Variant(1.5), new Read() {
+            public void from(Variant v) throws ComJniException {
+                v.getInt();
+            }
+        });
+        assertReadMismatch(new Variant(42), new Read() {
+            public void from(Variant v) throws ComJniException {
+                v.getDouble();
+            }
+        });
+        assertReadMismatch(new Variant(true), new Read() {
+            public void from(Variant v) throws ComJniException {
+                v.getInt();
+            }
+        });
+        assertReadMismatch(new Variant("True"), new Read() {
+            public void from(Variant v) throws ComJniException {
+                v.getBoolean();
+            }
+        });
         try {
             new Variant("x").changeType((short) 3);
             fail();
@@ -133,6 +192,14 @@
         // Halves round to even: 2.5 gives 2 and 3.5 gives 4.
         assertEquals(2, new Variant(2.5).toInt());
         assertEquals(4, new Variant(3.5).toInt());
+        // Negative halves round to even as well, both 0.5 and -0.5 give 0, and changeType rounds
+        // the same way as toInt.
+        assertEquals(-2, new Variant(-2.5).toInt());
+        assertEquals(-4, new Variant(-3.5).toInt());
+        assertEquals(0, new Variant(0.5).toInt());
+        assertEquals(0, new Variant(-0.5).toInt());
+        assertEquals(2, new Variant(2.5).changeType((short) 3).getInt());
+        assertEquals(-2, new Variant(-1.5).changeType((short) 3).getInt());
         // Surrounding spaces are ignored, "True" parses as true, true converts to -1, and an empty
         // Variant converts to 0.
         assertEquals(12, new Variant(" 12 ").toShort());
@@ -145,6 +212,10 @@
         // 1.5.
         assertEquals(15000L, new Variant(1.5).changeType((short) 6).getLong());
         assertEquals("1.5", new Variant(15000L, (short) 6, false).toString());
+        // Negative amounts keep their sign, and type 6 holds less than 1e15, so 1e15 overflows.
+        assertEquals(-15000L, new Variant(-1.5).changeType((short) 6).getLong());
+        assertEquals("-1.5", new Variant(-15000L, (short) 6, false).toString());
+        assertFails(HResult.DISP_E_OVERFLOW, new Variant(1e15), 6);
         Variant released = new Variant(1);
         released.release();
         try {
@@ -167,4 +238,23 @@
             assertEquals(hr, e.ErrorCode);
         }
     }
+
+    /**
+     * Reads one value from a Variant, so a test can pass in the getter it expects to fail.
+     */
+    private interface Read {
+        void from(Variant v) throws ComJniException;
+    }
+
+    /**
+     * Expects the given read of the Variant to throw DISP_E_TYPEMISMATCH instead of converting.
+     */
+    private static void assertReadMismatch(Variant v, Read read) {
+        try {
+            read.from(v);
+            fail();
+        } catch (ComJniException e) {
+            assertEquals(HResult.DISP_E_TYPEMISMATCH, e.ErrorCode);
+        }
+    }
 }
